When a Saturday-night card looks wrong, for example with no role chips or with a span whose two ends read the same, nothing in the device log says what the card was given. Please make each card report its index, the span as displayed and its roles at debug level. Add a warning when both ends read the same, when there are no roles, when some roles are blank, or when a role is repeated. An ordinary redraw with unchanged data must not repeat the messages, and the card must look exactly as it does today.

The card takes `night` and `roles` and draws them without any check. The header text is built inline from two `ShiftSetupPlan.clock` calls, one on `night.hours.open` and one on `night.hours.extendedClose`, and the result goes straight into `LTRText`. If the data is bad, the card still renders and only looks odd. Someone reading the device log afterwards cannot tell whether the card received bad input or the drawing went wrong, so I want the card to state its inputs.

Four inputs are worth a warning because each leaves a card that a user would find confusing. If both ends format to the same text, the span does not tell the reader how long the night lasts. An empty `roles` list gives the chip row nothing to work from. A blank role probably produces a chip without a label, and a repeated role probably produces two chips that look alike. I can't confirm the last two from the chip code here, so the messages only state what is in the list and make no claim about the drawing.

I compare the formatted labels and not the raw values of `night.hours`. The label is what the user sees, and two different raw values may still format to the same text, for example if `clock` wraps after midnight. I also avoid a check such as "close is before open", because a night that runs past midnight may legitimately be stored that way, and a false warning on every normal card would make the log useless.

Where the logging runs matters more than what it says. A `Log` call directly in the composable body would run on every recomposition, and `SideEffect` would do the same after every successful one. I use `LaunchedEffect` with `index`, `opens`, `closes` and `roles` as keys. It runs when the card enters the composition and again only when one of those values changes. It emits no layout node, so the surrounding column gets no extra child and its spacing stays as it is.

To use the labels as keys I have to compute them before the effect, so `opens` and `closes` become local values above `BizCard`. The header then joins those same two values with the same en dash. The log therefore reports exactly the text on screen, and `clock` is still called once for each end.

Suppose the index is 2, both ends format to `22:00`, and the roles are `Host`, an empty string and `Host`. Today the header shows `22:00–22:00` and nothing is logged. With the new lines the header is identical, and the log gets the debug line `Card 2: span 22:00–22:00, roles [Host, , Host]`. Three warnings follow: both ends read `22:00`, 1 of 3 roles is blank, and `[Host]` is repeated. If instead the ends are `22:00` and `04:00` with the roles `Host` and `Bar`, only the debug line `Card 2: span 22:00–04:00, roles [Host, Bar]` appears.

Blank roles are set aside before I look for repeats, so two blank entries give one warning about blanks and not a second one about a repeated empty name. An empty list gives only the "no roles" warning, since both later checks find nothing in it. One limit remains: if a caller mutates the same list instance in place, the key still compares equal and no new message appears. I accept that, because Compose itself does not notice such a mutation of a plain list either.

I leave `english` and `plan` out of the messages. The flag only picks the language of the title, and keying on it would repeat every warning when the language changes. The plan is shared state that is merely handed on to the chips, so it says nothing about this card's own input. Two comments also need correcting, the header and the one above `tint`, because both say that the index serves the tint alone, and it now identifies the card in the log as well.

A test should render the card with captured log output and pin down each warning separately, plus a clean card that yields no warning. It should also force a recomposition with equal inputs and expect no further message, then change `roles` and expect a fresh report. A last check on the span text guards against any change to the header.

@@ -1,11 +1,13 @@
 /*
  * Renders a Saturday-night card inside a column: a header row with a moon icon, the localized
- * title and the night's opening span, then a wrapping row of role chips. The index only chooses
- * the accent tint, the english flag only picks the title's language, and the shared plan state is
- * handed on to the chips unchanged.
+ * title and the night's opening span, then a wrapping row of role chips. The index chooses the
+ * accent tint and names the card in the log, the english flag only picks the title's language, and
+ * the shared plan state is handed on to the chips unchanged. Each card logs the span and roles it
+ * was given, with a warning for input that would make it look wrong.
  */
 package com.lanreren.goldclock.ui.business
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,30 @@
 import com.lanreren.goldclock.business.model.ShiftSetupPlan
 import com.lanreren.goldclock.ui.Palette
 
+private const val TAG = "BizCardContent"
+
+// Logs what one card was given, then a warning for each input that would make it look wrong. It
+// only reads its arguments; the card is drawn the same way whatever is reported here.
+private fun logNightCard(index: Int, opens: String, closes: String, roles: List<String>) {
+    Log.d(TAG, "Card $index: span $opens–$closes, roles $roles")
+    if (opens == closes) {
+        Log.w(TAG, "Card $index: opening and extended close both read $opens")
+    }
+    if (roles.isEmpty()) {
+        Log.w(TAG, "Card $index: no roles given")
+    }
+    // Blank roles are set aside first, so several of them are not reported as repeats too.
+    val named = roles.filter { it.isNotBlank() }
+    val blankCount = roles.size - named.size
+    if (blankCount > 0) {
+        Log.w(TAG, "Card $index: $blankCount of ${roles.size} roles blank")
+    }
+    val repeated = named.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Card $index: repeated roles $repeated")
+    }
+}
+
 // Saturday-night card: title, opening span and the role chips.
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -38,9 +65,16 @@
     roles: List<String>,
     plan: MutableState<ShiftSetupPlan>,
 ) {
-    // The card index feeds shiftColor alone, so cards with different indices get different accent
-    // tints and nothing else changes.
+    // The card index feeds shiftColor and the log messages, so on screen it affects the accent
+    // tint and nothing else.
     val tint = shiftColor(index)
+    // Both ends are formatted here, so the log reports exactly the text that the header shows.
+    val opens = ShiftSetupPlan.clock(night.hours.open)
+    val closes = ShiftSetupPlan.clock(night.hours.extendedClose)
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(index, opens, closes, roles) {
+        logNightCard(index, opens, closes, roles)
+    }
     BizCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,7 +93,7 @@
                 // close, with both ends formatted by ShiftSetupPlan.clock and joined by an en
                 // dash.
                 LTRText(
-                    "${ShiftSetupPlan.clock(night.hours.open)}–${ShiftSetupPlan.clock(night.hours.extendedClose)}",
+                    "$opens–$closes",
                     size = 15,
                     weight = FontWeight.SemiBold,
                     color = Palette.goldSoft,
